The cart treats off-shelf goods differently depending on which path last touched it. A fresh load leaves off-shelf rows out of the total, but any later check change adds them back in. Settle can be enabled by off-shelf rows alone, and those rows then go into the order. Select-all counts off-shelf checks as on-shelf ones. After edit mode the box can stay stale.

In normal mode, off-shelf goods should never count toward the total, settle enabling, select-all or the settled order. In edit mode, every checked row should count, including when edit mode is first entered.

The fragment has three places that turn shopList into a total, button states and select-all state. There is the success branch of setData, the reload in the leaving-edit branch of the mode toggle, and onCheckChange. selectAll adds a fourth place, for the boxes only. They disagree. The two loads sum price times quantity only over rows that are both checked and on shelf. onCheckChange sums over every checked row, whether it is on shelf or not. So what the user sees depends on which path ran last, not on the rows.

setData makes this worse through its own last step. Every loaded row is checked locally. As soon as the cart holds one off-shelf row, num no longer equals state, so select-all is cleared. The code then forces the box back on and runs its click handler. In normal mode that handler changes nothing, because the on-shelf rows are already checked. It then calls onCheckChange, which adds the off-shelf rows back. Take rows at 20.00 x 3 on shelf and 50.00 x 1 off shelf. The load computes 60.00, and the forced click replaces it with 110.00 straight away. The comments promise 60.00, but the screen shows 110.00.

Settlement has the same gap. Its click handler walks every checked row with no shelf test. The settle button is enabled whenever onCheckChange counts any checked row. So a cart whose only checked row is off shelf can settle, and that row's id ends up in the goodsid string. For the example above, the goods order carries both rows.

The select-all rule in normal mode is also wrong. selectAll compares the on-shelf count with the count of checked rows of any kind. With three rows, two of them on shelf, one checked on-shelf row plus the checked off-shelf row gives 2 against 2. Both boxes are then ticked while one purchasable row is still unchecked. The leaving-edit reload only ever sets select-all and never clears it, so it can also keep a stale state.

The rule I want has two modes. In normal mode, only checked on-shelf rows count toward the total, settle enabling and the order. Select-all means every on-shelf row is checked. In edit mode, every checked row counts and select-all means every row is checked, because delete removes off-shelf rows too. The edit-mode half is what onCheckChange and the else branch of selectAll already do. So I keep those as they are and make the normal-mode half match what the loads already compute.

One way would be to copy the shelf test into each of the four places. That would leave four loops to drift apart again. Instead, both loads will stop computing anything themselves. After rebuilding shopList they will call onCheckChange and selectAll, the same two methods the adapter already calls through ShoppingCarCheckChangeInterface. Those two methods read the mode and apply the rule. The mode test is the label comparison with "编辑" that selectAll and the select-all listener already use, wrapped in a small isEditing helper. The toggle keeps its own comparison with the compile resource, because it decides which way the label flips.

The row-building code is identical in both loads except for the checked flag, so it moves into buildCartRow. setData still checks every row and still calls update for rows the server holds with isselect 0. The reload still takes the server's selection and sends nothing. The requests and their payloads stay the same. The df/df1 threshold at 1000 and the greyed or default_color button styling move into formatTotal and setButtonEnabled, so onCheckChange does not repeat them. formatTotal gives "0.00" for a zero total through df1, so the old special case for mon == 0 is no longer needed.

With this in place, the forced callOnClick at the end of setData has no purpose. After a load every row is checked, so every on-shelf row is checked and select-all comes out ticked in normal mode. In edit mode, all rows being checked ticks it as well. I remove that block. For the example, the load now shows 60.00, settle is enabled and select-all is ticked. Unchecking the off-shelf row later leaves the total at 60.00 instead of dropping from 110.00.

For the leaving-edit reload, suppose the server reports both example rows as selected. The present lines show 60.00 and leave select-all in whatever state entry gave it, which is unchecked, because num 2 differs from state 1. The new lines show 60.00 and tick select-all, because the one on-shelf row is checked. If the server reports the on-shelf row unselected, the total is 0.00, settle is greyed and select-all is cleared rather than left alone.

Entering edit mode unchecks on-shelf rows and checks off-shelf ones, then greys both buttons by hand while leaving the normal-mode total in place. That contradicts the edit-mode rule: off-shelf rows are checked, yet delete cannot be pressed. I replace the hand-written button lines with a call to onCheckChange. The label already reads "完成" at that point, so the total shows the checked off-shelf rows and delete is enabled if any exist. A cart with only on-shelf rows still starts edit mode with both buttons greyed and 0.00. The explicit clearing of both boxes on entry stays, so entry does not tick them for an all-off-shelf cart.

In the settle handler, a row now joins the order only when it is checked and on shelf. Settle is greyed when no such row exists, so the handler should not normally run with nothing to send. Still, the goods branch cuts the last character of sb, and that breaks on an empty builder. So when neither count is positive, the handler returns without doing anything. The oil rules, the three-ton minimum and the bundle contents stay as they are.

setData can run while edit mode is open, through onResume or onHiddenChanged. Because the rule reads the label, such a reload counts every checked row and ticks both boxes, which fits edit mode. An empty cart gives 0.00, greyed buttons and ticked boxes, as selectAll did before.

A test should load a cart with one on-shelf and one off-shelf row and check that the total stays at the on-shelf sum after the load and after a check change. It should check that settling sends only the on-shelf id, and that select-all clears when one on-shelf row is unchecked while the off-shelf one stays checked. It should also check that entering edit mode enables delete when off-shelf rows are present.

@@ -222,10 +222,7 @@
                     // onHiddenChanged do not duplicate rows.
                     shopList.clear();
                     for(FindShoppingDataBean findShoppingDataBean:findShoppingBean.getData()){
-                        GoodsData goodsData = new GoodsData();
-                        goodsData.setShoppingcarid(findShoppingDataBean.getShoppingcarid());
-                        goodsData.setId(findShoppingDataBean.getGoodsid());
-                        goodsData.setNumber(findShoppingDataBean.getNum());
+                        GoodsData goodsData = buildCartRow(findShoppingDataBean);
                         // Every loaded row is checked locally. A row the server holds as
                         // unselected (isselect 0) also gets an updateIsselect request for its cart
                         // id.
@@ -233,80 +230,15 @@
                             update(findShoppingDataBean.getShoppingcarid());
                         }
                         goodsData.setIsChecked(true);
-                        goodsData.setName(findShoppingDataBean.getGoodsname());
-                        goodsData.setPicture(findShoppingDataBean.getHeadurl());
-                        goodsData.setPrice(Double.valueOf(findShoppingDataBean.getGoodsprice()));
-                        goodsData.setUnits(findShoppingDataBean.getUnits());
-                        goodsData.setLittleMark(findShoppingDataBean.getMoney());
-                        goodsData.setLabel(findShoppingDataBean.getLogourl());
-                        goodsData.setClassid(findShoppingDataBean.getClassid());
-                        // State 0 marks a row as on shelf (isGrounding true); any other value
-                        // marks it as off shelf.
-                        if(findShoppingDataBean.getState()==0){
-                            goodsData.setIsGrounding(true);
-                        }
-                        else{
-                            goodsData.setIsGrounding(false);
-                        }
                         shopList.add(goodsData);
                     }
                     shoppingCarAdapter.notifyDataSetChanged();
-                    // num counts checked rows, state counts on-shelf rows, and money sums price
-                    // times quantity over rows that are both. Since every row was just checked,
-                    // num equals the row count. Example: rows at 20.00 x 3 on shelf and 50.00 x 1
-                    // off shelf give num 2, state 1 and money 60.00.
-                    int num=0;
-                    int state=0;
-                    double money=0.0;
-                    for(GoodsData goodsData:shopList){
-                        if(goodsData.isChecked()){
-                            num++;
-                        }
-                        if(goodsData.isGrounding()){
-                            state++;
-                        }
-                        if(goodsData.isChecked()&&goodsData.isGrounding()){
-                            money=money+goodsData.getPrice()*goodsData.getNumber();
-                        }
-                    }
-                    // Settle is enabled only if some row is checked. Otherwise it is greyed with
-                    // the alertdialog_line colour, as for an empty cart.
-                    if(num>0)
-                    {
-                        settleButton.setClickable(true);
-                        settleButton.setBackgroundColor(getResources().getColor(R.color.default_color));
-                    }
-                    else
-                    {
-                        settleButton.setClickable(false);
-                        settleButton.setBackgroundColor(getResources().getColor(R.color.alertdialog_line));
-                    }
-                    // With every row checked, num equals state only when no row is off shelf; in
-                    // the example above, 2 against 1 leaves select-all unchecked.
-                    if(num==state)
-                    {
-                        selectAllCheckBox.setChecked(true);
-                    }
-                    else
-                    {
-                        selectAllCheckBox.setChecked(false);
-                    }
+                    // Total, buttons and both select-all boxes follow the same rules as a check
+                    // change. Example: rows at 20.00 x 3 on shelf and 50.00 x 1 off shelf give
+                    // 60.00 in normal mode, with settle enabled and select-all checked.
+                    onCheckChange();
+                    selectAll();
                     operation();
-                    // At 1000 the grouped df takes over from df1.
-                    if (money >= 1000) {
-                        totalPriceTextView.setText(df.format(money));
-                    } else {
-                        totalPriceTextView.setText(df1.format(money));
-                    }
-                    // If select-all ended unchecked, it is forced back to checked and its click
-                    // handler is run. In normal mode that handler sets every on-shelf row checked
-                    // and sends updateIsselect only for rows whose flag differed. It then
-                    // recomputes the total through onCheckChange and refreshes the list.
-                    if(!selectAllCheckBox.isChecked())
-                    {
-                        selectAllCheckBox.setChecked(true);
-                        selectAllCheckBox.callOnClick();
-                    }
                 }
 
             }
@@ -346,6 +278,64 @@
     }
 
 
+    /**
+     * Builds one cart row from the server data, shared by setData and the reload on leaving edit
+     * mode. The checked flag is left to the caller, since the two loads set it differently.
+     */
+    private GoodsData buildCartRow(FindShoppingDataBean findShoppingDataBean) {
+        GoodsData goodsData = new GoodsData();
+        goodsData.setShoppingcarid(findShoppingDataBean.getShoppingcarid());
+        goodsData.setId(findShoppingDataBean.getGoodsid());
+        goodsData.setNumber(findShoppingDataBean.getNum());
+        goodsData.setName(findShoppingDataBean.getGoodsname());
+        goodsData.setPicture(findShoppingDataBean.getHeadurl());
+        goodsData.setPrice(Double.valueOf(findShoppingDataBean.getGoodsprice()));
+        goodsData.setUnits(findShoppingDataBean.getUnits());
+        goodsData.setLittleMark(findShoppingDataBean.getMoney());
+        goodsData.setLabel(findShoppingDataBean.getLogourl());
+        goodsData.setClassid(findShoppingDataBean.getClassid());
+        // State 0 marks a row as on shelf (isGrounding true); any other value marks it as off
+        // shelf.
+        if(findShoppingDataBean.getState()==0){
+            goodsData.setIsGrounding(true);
+        }
+        else{
+            goodsData.setIsGrounding(false);
+        }
+        return goodsData;
+    }
+
+    /**
+     * Edit mode is any label other than the normal-mode one, as selectAll and the select-all
+     * listener have always tested it.
+     */
+    private boolean isEditing() {
+        return !editTextView.getText().toString().equals("编辑");
+    }
+
+    /**
+     * At 1000 the grouped df takes over from df1, so 0 gives "0.00" and 1025 gives "1,025.00".
+     */
+    private String formatTotal(double money) {
+        if (money >= 1000) {
+            return df.format(money);
+        }
+        return df1.format(money);
+    }
+
+    /**
+     * An enabled button is clickable with default_color; a disabled one is unclickable and greyed
+     * with alertdialog_line.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackgroundColor(getResources().getColor(R.color.default_color));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.alertdialog_line));
+        }
+    }
+
     @Override
     public void refreshData(View view) {
 
@@ -380,40 +370,25 @@
     //勾选状态变化时重新计算合计金额和按钮状态
     @Override
     public void onCheckChange() {
-        // Recomputes from scratch, summing quantity times price over every checked row, on shelf
-        // or not, and counting those rows. For example, checked rows at 12.50 x 2 and 100.00 x 10
-        // give 1025.00, shown by df as "1,025.00".
+        // Recomputes from scratch. In edit mode every checked row counts, on shelf or not; in
+        // normal mode only checked on-shelf rows count, since off-shelf goods cannot be bought.
+        // For example, checked on-shelf rows at 12.50 x 2 and 100.00 x 10 give 1025.00, shown by
+        // df as "1,025.00"; a checked off-shelf row at 50.00 x 1 adds 50.00 only in edit mode.
+        boolean editing = isEditing();
         mon = 0.00;
         int checkedCount=0;
         for (int i = 0; i < shopList.size(); i++) {
             GoodsData goods = shopList.get(i);
-            if (goods.isChecked()) {
+            if (goods.isChecked() && (editing || goods.isGrounding())) {
                 mon += goods.getNumber() * goods.getPrice();
                 checkedCount++;
             }
         }
-        if (mon >= 1000) {
-            totalPriceTextView.setText(df.format(mon));
-        } else {
-            totalPriceTextView.setText(df1.format(mon));
-        }
-        // Settle and delete share one rule: they are enabled with default_color when any row is
-        // checked, and otherwise made unclickable and greyed.
-        if (checkedCount>0) {
-            settleButton.setClickable(true);
-            settleButton.setBackgroundColor(getResources().getColor(R.color.default_color));
-            deleteButton.setClickable(true);
-            deleteButton.setBackgroundColor(getResources().getColor(R.color.default_color));
-        } else {
-            settleButton.setClickable(false);
-            settleButton.setBackgroundColor(getResources().getColor(R.color.alertdialog_line));
-            deleteButton.setClickable(false);
-            deleteButton.setBackgroundColor(getResources().getColor(R.color.alertdialog_line));
-
-        }
-        if(mon == 0){
-            totalPriceTextView.setText("0.00");
-        }
+        totalPriceTextView.setText(formatTotal(mon));
+        // Settle and delete share one rule: they are enabled with default_color when any counted
+        // row is checked, and otherwise made unclickable and greyed.
+        setButtonEnabled(settleButton, checkedCount>0);
+        setButtonEnabled(deleteButton, checkedCount>0);
 
 
     }
@@ -421,49 +396,28 @@
     // 全选按钮的状态必须随着listView的单选状态而变化
     @Override
     public void selectAll() {
-        // 表明没有编辑，正常的购物车界面
-        if (editTextView.getText().toString().equals("编辑")) {
-            // Both counts cover every row. With 3 rows of which 2 are on shelf, checking exactly 2
-            // rows of any kind sets both boxes; an empty cart (0 equals 0) also sets them.
-            int onShelfCount = 0;
-            int selectCount = 0;
-            for (int i = 0; i < shopList.size(); i++) {
-                GoodsData goods = shopList.get(i);
-                // 统计上架的商品
-                if (goods.isGrounding()) {
-                    onShelfCount++;
-                }
+        // In normal mode only on-shelf rows are counted, so the boxes are set when every on-shelf
+        // row is checked, whatever the off-shelf rows hold. In edit mode every row, off-shelf rows
+        // included, must be checked. With 3 rows of which 2 are on shelf, checking one on-shelf
+        // row and the off-shelf row clears both boxes in either mode; an empty cart (0 equals 0)
+        // sets them.
+        boolean editing = isEditing();
+        int countedRows = 0;
+        int selectCount = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            GoodsData goods = shopList.get(i);
+            if (editing || goods.isGrounding()) {
+                countedRows++;
                 // 统计勾选上的商品
-                if (shopList.get(i).isChecked()) {
+                if (goods.isChecked()) {
                     selectCount++;
                 }
             }
-            // 勾选数量等于上架数量时视为全选
-            if (onShelfCount == selectCount) {
-                selectAllCheckBox.setChecked(true);
-                deleteAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setChecked(false);
-                deleteAllCheckBox.setChecked(false);
-            }
-        } else {
-            // 表明是编辑状态的购物车，即多了删除按钮的购物车
-            int selectCount = 0;
-            // In edit mode every row, off-shelf rows included, must be checked. 3 rows with 2
-            // checked clear both boxes.
-            for (int i = 0; i < shopList.size(); i++) {
-                if (shopList.get(i).isChecked()) {
-                    selectCount++;
-                }
-            }
-            if (selectCount == shopList.size()) {
-                selectAllCheckBox.setChecked(true);
-                deleteAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setChecked(false);
-                deleteAllCheckBox.setChecked(false);
-            }
         }
+        // 勾选数量等于计入数量时视为全选
+        boolean allSelected = countedRows == selectCount;
+        selectAllCheckBox.setChecked(allSelected);
+        deleteAllCheckBox.setChecked(allSelected);
     }
 
     /**
@@ -549,11 +503,9 @@
                             goods.setIsChecked(true);
                         }
                     }
-                    // 进入编辑后结算和删除按钮不可点击
-                    settleButton.setClickable(false);
-                    settleButton.setBackgroundColor(getResources().getColor(R.color.alertdialog_line));
-                    deleteButton.setClickable(false);
-                    deleteButton.setBackgroundColor(getResources().getColor(R.color.alertdialog_line));
+                    // In edit mode every checked row counts, so the off-shelf rows checked above
+                    // show in the total and enable delete; with none, both buttons stay greyed.
+                    onCheckChange();
                     // 更新适配器内容
                     shoppingCarAdapter = new ShoppingCarAdapter(getActivity(), shopList, editTextView);
 
@@ -575,29 +527,10 @@
                             if(findShoppingBean.isSuccess()){
                                 shopList.clear();
                                 for(FindShoppingDataBean findShoppingDataBean:findShoppingBean.getData()){
-                                    GoodsData goodsData = new GoodsData();
-                                    goodsData.setShoppingcarid(findShoppingDataBean.getShoppingcarid());
-                                    goodsData.setId(findShoppingDataBean.getGoodsid());
-                                    goodsData.setNumber(findShoppingDataBean.getNum());
-                                    if(findShoppingDataBean.isselect()==0){
-                                        goodsData.setIsChecked(false);
-                                    }
-                                    else{
-                                        goodsData.setIsChecked(true);
-                                    }
-                                    goodsData.setName(findShoppingDataBean.getGoodsname());
-                                    goodsData.setPicture(findShoppingDataBean.getHeadurl());
-                                    goodsData.setPrice(Double.valueOf(findShoppingDataBean.getGoodsprice()));
-                                    goodsData.setUnits(findShoppingDataBean.getUnits());
-                                    goodsData.setLittleMark(findShoppingDataBean.getMoney());
-                                    goodsData.setLabel(findShoppingDataBean.getLogourl());
-                                    goodsData.setClassid(findShoppingDataBean.getClassid());
-                                    if(findShoppingDataBean.getState()==0){
-                                        goodsData.setIsGrounding(true);
-                                    }
-                                    else{
-                                        goodsData.setIsGrounding(false);
-                                    }
+                                    GoodsData goodsData = buildCartRow(findShoppingDataBean);
+                                    // Unlike setData, the server's selection is kept: isselect 0
+                                    // means unchecked.
+                                    goodsData.setIsChecked(findShoppingDataBean.isselect()!=0);
                                     shopList.add(goodsData);
                                 }
                                 // The reloaded rows get a fresh adapter with the callback set
@@ -605,46 +538,12 @@
                                 shoppingCarAdapter = new ShoppingCarAdapter(getActivity(), shopList, editTextView);
                                 shoppingCarAdapter.setShoppingCarCheckChangeInterface(ShoppingCartFragment.this);
                                 listView.setAdapter(shoppingCarAdapter);
-                                int num=0;
-                                int state=0;
-                                double money=0.0;
-                                for(GoodsData goodsData:shopList){
-                                    if(goodsData.isChecked()){
-                                        num++;
-                                    }
-                                    if(goodsData.isGrounding()){
-                                        state++;
-                                    }
-                                    // Only rows both checked and on shelf add to the total, so a
-                                    // checked off-shelf row counts toward num but not toward
-                                    // money.
-                                    if(goodsData.isChecked()&&goodsData.isGrounding()){
-                                        money=money+goodsData.getPrice()*goodsData.getNumber();
-                                    }
-                                }
-                                if(num>0)
-                                {
-                                    settleButton.setClickable(true);
-                                    settleButton.setBackgroundColor(getResources().getColor(R.color.default_color));
-                                }
-                                else
-                                {
-                                    settleButton.setClickable(false);
-                                    settleButton.setBackgroundColor(getResources().getColor(R.color.alertdialog_line));
-                                }
-                                // Select-all is only set here, never cleared. When the counts
-                                // differ, it keeps the unchecked state it was given on entering
-                                // edit mode.
-                                if(num==state)
-                                {
-                                    selectAllCheckBox.setChecked(true);
-                                }
+                                // The label already reads the normal-mode text, so the total
+                                // leaves out off-shelf rows and select-all is set or cleared by
+                                // the on-shelf rows alone.
+                                onCheckChange();
+                                selectAll();
                                 operation();
-                                if (money >= 1000) {
-                                    totalPriceTextView.setText(df.format(money));
-                                } else {
-                                    totalPriceTextView.setText(df1.format(money));
-                                }
                             }
                         }
                     },new FindShoppingPostBean(UserData.getToken(getActivity())));
@@ -728,8 +627,9 @@
          * 结算按钮监听
          */
         settleButton.setOnClickListener(new View.OnClickListener() {
-            // Splits checked rows into oil (classid 1) and other goods. Only two orders pass:
-            // exactly one oil row, or any number of other goods.
+            // Splits checked on-shelf rows into oil (classid 1) and other goods; a checked
+            // off-shelf row is left out of the order, as it is left out of the total. Only two
+            // orders pass: exactly one oil row, or any number of other goods.
             @Override
             public void onClick(View view) {
                 int oilNum = 0;
@@ -737,7 +637,7 @@
                 GoodsData oils = null;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < shopList.size(); i++) {
-                    if (shopList.get(i).isChecked()) {
+                    if (shopList.get(i).isChecked() && shopList.get(i).isGrounding()) {
                         if (shopList.get(i).getClassid() == 1) {
                             oilNum++;
                             oils = shopList.get(i);
@@ -756,6 +656,10 @@
                 }
                 if (oilNum > 1) {
                     Toast.makeText(context, "油类商品必须单项购买", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With only off-shelf rows checked nothing is left to settle.
+                if ((oilNum == 0) && (goodsNum == 0)) {
                     return;
                 }
                 if (oilNum == 1) {
